The home tests prove that pages which have been left, and a home that has been closed, stop reacting to database writes. Nothing proves the opposite. A page that never listened at all would pass the same checks, because every assertion there expects the starting "0". The balance is only ever checked for one write, nothing checks that another user's values stay off alice's screens, and only the spin card is checked for hiding the card layout. The suite should show that the page on screen follows the signed-in user's values, and only that user's.

The test `leftPagesAndAClosedHomeHearNoMoreOfTheDatabase` opens six pages in turn and builds and destroys a second home. It then writes new spin, scratch and watch counts, a refer amount and an amount of 70. After idling it asserts that the left pages still hold "0" and "0 Point" and that the closed home still shows "0". Only the last assertion, that the live home shows "70", proves the writes arrived, and that proof covers the home balance alone.

The gap is the mirror image. Suppose the `SpinFragment` never attached a listener to `AllWorkCount/SpinCount/alice`. `spin.spinCount` would stay "0" and that test would pass. The same goes for `scratchCount`, `completedCount`, `referPointText` and `balanceText`. So the detach checks cannot tell "stopped listening when left" apart from "never listened". A page-by-page check while each page is the one in the container is what gives those "0" assertions their meaning.

I want one new test that opens each page and checks it while it is still shown. It first checks the starting value, then writes, idles and checks the new value before opening the next page. Order matters here. Opening the next page replaces the current one in the container, and the existing test says a replaced page hears nothing more. So each write has to happen before its page is left. The values are 1, 2 and 3 for the three counts, "50" for the refer amount and 70 for the amount. Distinct numbers mean a mixed-up path shows up as a wrong value rather than a lucky match.

I take the expected formats from the lines already here. The counts are compared as bare strings such as "0", so a written "1" should read back as "1". The refer page shows "0 Point" before any write, so "50" should give "50 Point". The wallet's `balanceText` read "0" with no amount stored, just as `mainPointsText` did. The home turns `setValue(120)` into "120", so 70 on the wallet should read "70". These follow the patterns the file already asserts and are probably how the fragments format their values, though the fragment code is not under my hand and that still has to be checked against it. The wallet step also asserts the home balance reaches "70". That ties the page check to the one already known to work.

The second gap is scoping by user. Every write in the file is under alice's name, so a listener wired to a parent node, such as all of `AllWorkCount/SpinCount` or all of `UserDetails`, would pass everything. I add a test that opens the spin page for alice and writes bob's spin count as "5". After idling, `spinCount` must still be "0". It then opens the wallet and writes bob's amount of 900. The wallet must still read "0", and so must the home balance. Taking the wallet after the spin page means both checks happen on pages that are on screen, not on a page already left.

`showsTheLiveBalance` gets two more steps on the same screen for the live balance. Today it checks "0", then "120" after one write. A home that reads the value once, on its first change, would pass that. After the existing assertion I write 45 and expect "45". That shows the shown value follows later writes too. Then I write 900 under bob and expect "45" to stay. With the current lines the test ends at "120". With the new lines the same text view must go 0, 120, 45 and remain 45.

The refer flag has the same scoping risk. `keepsTheSignedInUsersReferFlag` writes alice's flag and checks that "YesAll" lands in the "userrefer" preferences. It then removes the flag and checks that the key goes. That second half already shows the key is removed when alice has no flag. What is not shown is that another user's flag cannot stand in for it. The new test writes "YesAll" under `UserDetails/bob/refer` only, builds alice's home and asserts that "userrefer" contains no "refer" key. Robolectric gives each test a fresh application, so no preference can carry over from the earlier test and make this pass or fail by accident.

The card layout check is the last thing I sharpen. `cardsOpenTheirPages` asserts `homeLayout` is `View.GONE` only after the spin card. The other four cards are opened on the same home after the layout is already hidden, so asserting GONE there would prove nothing. The honest way is a fresh home per card. Each time I build `home("alice")`, open one card and check the layout is GONE. I start the new test by asserting the layout is `View.VISIBLE` on a fresh home. Otherwise the GONE checks could pass on a layout that was never shown. This covers watch, scratch, survey and offer, since spin is already covered.

I considered folding these checks into the existing tests instead of adding new ones. For the balance that fits, because it is the same screen and the same text view, and the test name still describes it. For the pages it does not fit. `leftPagesAndAClosedHomeHearNoMoreOfTheDatabase` relies on all six pages being opened before any write. Writing between opens there would change what it proves. The per-card layout checks also need a home each, which clashes with the single home in `cardsOpenTheirPages`. Separate tests keep each claim readable from its name, in the file's own style.

I also thought about checking that removing the amount returns the balance to "0". Nothing in these lines shows what the home displays for a missing value after a value was present, only the initial "0" before any write. Asserting it would be guessing behaviour rather than pinning down what the screen already promises, so I leave it out. The same goes for back presses on bottom navigation pages, which the file never describes.

Everything the new tests call is already used in the file: `home`, `db`, `idle`, `open`, the card buttons, `bottomNavigation.findViewById` with the page ids, and the fragment fields `spinCount`, `scratchCount`, `completedCount`, `referPointText` and `balanceText`. The assertions use `assertEquals` and `assertFalse`, and `View` and `Context` are already imported. No new import is needed. No test depends on timing beyond `idle()`, just as the existing database tests do not.

The header comment says what the tests do in general terms. I extend it with one sentence. Besides checking that left pages go quiet, the file now checks that the page on screen follows its values for the signed-in user only. That keeps the description true of the tests that follow.

None of the existing assertions is loosened or removed. `showsTheLiveBalance` keeps its "0" and "120" checks. `keepsTheSignedInUsersReferFlag` and `cardsOpenTheirPages` are untouched. The detach test stays as written, and the new live-page test is what turns its "0" assertions into evidence of detaching rather than evidence of nothing.

@@ -4,7 +4,8 @@
  * user name before the activity is created. Tests then write database values and run the main
  * looper so listeners deliver before the assertions. Pages are opened by clicking a card or a
  * bottom navigation item and are read back from the fragment container, while activity starts are
- * taken from the shadow's queue of started intents.
+ * taken from the shadow's queue of started intents. Besides checking that left pages go quiet, the
+ * tests check that the page on screen follows its values for the signed-in user only.
  */
 package com.cyroBex.E_CashMoney;
 
@@ -49,6 +50,13 @@
         db("UserDetails/alice/Amount").setValue(120);
         idle();
         assertEquals("120", home.mainPointsText.getText().toString());
+        // A later write replaces the shown value, and a write under another user's name does not.
+        db("UserDetails/alice/Amount").setValue(45);
+        idle();
+        assertEquals("45", home.mainPointsText.getText().toString());
+        db("UserDetails/bob/Amount").setValue(900);
+        idle();
+        assertEquals("45", home.mainPointsText.getText().toString());
     }
 
     @Test
@@ -63,6 +71,14 @@
         // one application file.
         db("UserDetails/alice/refer").removeValue();
         home("alice");
+        assertFalse(home.getSharedPreferences("userrefer", Context.MODE_PRIVATE).contains("refer"));
+    }
+
+    @Test
+    public void anotherUsersReferFlagIsNotKept() {
+        // Only bob has a flag, so alice's home must store no "refer" key at all.
+        db("UserDetails/bob/refer").setValue("YesAll");
+        HomeActivity home = home("alice");
         assertFalse(home.getSharedPreferences("userrefer", Context.MODE_PRIVATE).contains("refer"));
     }
 
@@ -102,6 +118,60 @@
     }
 
     @Test
+    public void shownPagesFollowTheDatabase() {
+        // The counterpart of the test above: while a page is the one in the container, a write to
+        // the value it shows must reach it once the looper runs. Each page is checked before the
+        // next one replaces it, because a replaced page hears nothing more.
+        HomeActivity home = home("alice");
+        SpinFragment spin = open(home, home.spinPageButton, SpinFragment.class);
+        assertEquals("0", spin.spinCount);
+        db("AllWorkCount/SpinCount/alice").setValue("1");
+        idle();
+        assertEquals("1", spin.spinCount);
+
+        ScratchFragment scratch = open(home, home.scratchPageButton, ScratchFragment.class);
+        assertEquals("0", scratch.scratchCount);
+        db("AllWorkCount/ScratchCount/alice").setValue("2");
+        idle();
+        assertEquals("2", scratch.scratchCount);
+
+        VideoRewardFragment video = open(home, home.watchPageButton, VideoRewardFragment.class);
+        assertEquals("0", video.completedCount);
+        db("AllWorkCount/RewardWatchCount/alice").setValue("3");
+        idle();
+        assertEquals("3", video.completedCount);
+
+        ReferFragment refer = open(home, home.bottomNavigation.findViewById(R.id.WhatsappPage), ReferFragment.class);
+        assertEquals("0 Point", refer.referPointText.getText().toString());
+        db("AllWorkAmountSet/ReferAmount").setValue("50");
+        idle();
+        assertEquals("50 Point", refer.referPointText.getText().toString());
+
+        RedeemFragment wallet = open(home, home.bottomNavigation.findViewById(R.id.WalletPage), RedeemFragment.class);
+        assertEquals("0", wallet.balanceText.getText().toString());
+        db("UserDetails/alice/Amount").setValue(70);
+        idle();
+        assertEquals("70", wallet.balanceText.getText().toString());
+        assertEquals("70", home.mainPointsText.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersWritesLeaveTheShownPageAlone() {
+        // Writes under bob's name must not reach alice's pages even while they are on screen.
+        HomeActivity home = home("alice");
+        SpinFragment spin = open(home, home.spinPageButton, SpinFragment.class);
+        db("AllWorkCount/SpinCount/bob").setValue("5");
+        idle();
+        assertEquals("0", spin.spinCount);
+
+        RedeemFragment wallet = open(home, home.bottomNavigation.findViewById(R.id.WalletPage), RedeemFragment.class);
+        db("UserDetails/bob/Amount").setValue(900);
+        idle();
+        assertEquals("0", wallet.balanceText.getText().toString());
+        assertEquals("0", home.mainPointsText.getText().toString());
+    }
+
+    @Test
     public void drawerButtonOpensTheDrawer() {
         HomeActivity home = home("alice");
         // The drawer slides in through an animation, so drawFor advances the clock and draws
@@ -121,6 +191,28 @@
         assertTrue(open(home, home.scratchPageButton, ScratchFragment.class) != null);
         assertTrue(open(home, home.surveyPageButton, SurveyFragment.class) != null);
         assertTrue(open(home, home.offerPageButton, offerWallFragment.class) != null);
+    }
+
+    @Test
+    public void everyCardHidesTheCardLayout() {
+        // Each card is opened on its own fresh home, so the layout is shown before the click and
+        // any card that left it visible would be caught.
+        HomeActivity home = home("alice");
+        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
+        open(home, home.watchPageButton, VideoRewardFragment.class);
+        assertEquals(View.GONE, home.homeLayout.getVisibility());
+
+        home = home("alice");
+        open(home, home.scratchPageButton, ScratchFragment.class);
+        assertEquals(View.GONE, home.homeLayout.getVisibility());
+
+        home = home("alice");
+        open(home, home.surveyPageButton, SurveyFragment.class);
+        assertEquals(View.GONE, home.homeLayout.getVisibility());
+
+        home = home("alice");
+        open(home, home.offerPageButton, offerWallFragment.class);
+        assertEquals(View.GONE, home.homeLayout.getVisibility());
     }
 
     @Test
